The two methods that copy a picked Uri into the Temp folder, one for videos and one for voice notes, are near-identical copies of about fifty lines each. They differ only in the file name prefix and extension. The Temp folder path is also spelled out separately in the directory setup and in each save method. Any fix to the copy, clean-up or close handling now has to be made twice and kept in step by hand. Please reduce this to a single copy routine and a single definition of the Temp path. Callers must see exactly the same file names, results and logging as today.

Right now saveVideoToTemp and saveAudioToTemp each contain a full copy routine. Each one gets the ContentResolver, builds a SimpleDateFormat with the pattern "yyyyMMddHHmmssSSS", opens the input stream and creates a File under Constants.videosDir + "/Temp/". Each then opens a FileOutputStream with append set to false and copies in 1024-byte chunks until read returns -1. After the copy it flushes and logs "File saved successfully". On any exception it logs "File save failed", deletes the partial file and nulls it out. In the finally block it closes both streams, each in its own try, logging e.toString() on failure. The only things that differ between the two are the literal "VID_" with ".mp4" and the literal "AUD_" with ".mp3".

That is the real weakness. The javadoc on saveAudioToTemp even says it "follows the same copy and clean-up steps as saveVideoToTemp". That statement is only true for as long as someone remembers to change both methods together. If a later fix touches only one of them, for example a different buffer size, a different exception path or a change to cleanup, the two silently drift apart. The Temp path string also appears three times: once in createDirectories for mkdirs, and once in each save method as the parent of the new File. The file's header comment says both save methods write into the Temp folder that createDirectories makes, but nothing in the code ties those three strings together.

The approach I want is to keep one private routine that does the whole copy. It takes the prefix and extension as parameters, and the two public methods become one-line delegations. I am turning the existing body of saveVideoToTemp into that routine rather than writing a fresh one. The video method's body already carries the explanatory comments about the millisecond timestamp, the truncation when append is false, the 1 KB chunking, the partial-copy cleanup and the per-stream close. Keeping that body in place means the comments stay attached to the code they describe, and only the signature, the file-name line and the close calls change. The audio body, which has fewer comments and nothing extra, goes away entirely.

The public names and signatures, saveVideoToTemp(Context, Uri) and saveAudioToTemp(Context, Uri), stay exactly as they are. The voice note screen calls saveAudioToTemp with a parsed Uri and relies on a null result to mean failure. That contract holds because the delegation simply returns whatever the shared routine returns. The routine itself is private, so it adds nothing to the class's public surface.

For the file name, the current line builds "VID_"+formatter.format(now)+".mp4". The new line builds prefix+formatter.format(now)+extension, keeping the file's compact concatenation style. Take a call to saveVideoToTemp at a moment where the formatter yields "20240105093015123". Today that gives a file named VID_20240105093015123.mp4 in the Temp folder. With the delegation, prefix is "VID_" and extension is ".mp4", so the name is identical. A call to saveAudioToTemp at the same instant gives AUD_20240105093015123.mp3 both before and after. The same Date and formatter pattern are used, so the timestamp part cannot change.

For the Temp path I am adding a small private method, tempDirPath(), that returns Constants.videosDir + "/Temp/". Both createDirectories and the shared routine use it. I considered a static final constant instead. However, I do not know whether Constants.videosDir is a compile-time constant or a field that is filled in at runtime, for instance from the external storage root. If it is computed at runtime, a static final snapshot taken when FileUtils is initialised could capture a stale or null value. A method that concatenates on each call keeps today's behaviour exactly: the path is read at the moment of use, just as the inline expression does now. The string it returns is character for character the same, trailing slash included. So new File(tempDirPath()) in createDirectories and new File(tempDirPath(), name) in the save routine resolve to the same places as before.

The other duplication inside the routine is the pair of nearly identical close blocks in finally. Each checks for null, calls close in a try, catches Exception and logs e.toString() under the "FileUtils" tag. The obvious candidate to replace them is the existing closeQuietly, but it does not fit as a drop-in. It catches only IOException, and it logs "close: " + e rather than e.toString(). Using it would change the logged text. It would also let an unchecked exception from close escape the finally block, where today it is swallowed and logged. So I am adding a private closeAndLog(Closeable) that reproduces the current block exactly: a null check, a try around close, catch Exception, and log e.toString(). The finally block then becomes two calls, input first and output second, the same order as now.

That ordering matters slightly. If closing the input throws, the output is still closed, because closeAndLog catches any Exception and returns normally. This is precisely the guarantee the existing comment describes: "Each stream closes in its own try, so a failure while closing one does not stop the other from closing." That comment remains true, since each call has its own try, so I keep it above the two calls. closeQuietly itself is untouched. Many other classes use it for their own streams, and its IOException-only behaviour and message stay what they are.

Now the edge cases. When openInputStream throws, for example because the Uri is no longer readable, file is still null at that point. The catch does not try to delete anything, and the routine returns null, as both methods do today. When the Temp folder is missing, the FileOutputStream constructor throws. By then file has already been assigned, so the catch calls delete on a path that does not exist, which is harmless, and then returns null. When openInputStream returns null, which a ContentResolver can do for some providers, the read call throws a NullPointerException. That is caught by the broad catch, the empty output file is deleted and null is returned. In the finally block, inputStream is null there, and closeAndLog returns early on null, exactly as the old "if (inputStream != null)" did. None of these paths change, because the code of the routine is the former video body with only the name and the form of the close calls varying.

Another subtle point is thread safety and shared state. The routine creates its own SimpleDateFormat and Date per call, as both methods did. There is no new static state beyond a pure method returning a string, so concurrent saves from different screens behave as before.

Comments need attention in a few places. The javadoc on saveAudioToTemp currently claims it follows the same steps as saveVideoToTemp. After the change that is no longer a parallel copy but a delegation, so I am rewriting it to say it stores the audio as AUD_ plus the timestamp with an .mp3 extension and returns null on failure. I am giving saveVideoToTemp a matching short javadoc, and the shared routine a javadoc describing the naming and the null-on-failure contract. The header comment at the top of the file says both save methods write into the Temp folder that createDirectories makes, and that opening the output fails and returns null if the folder is missing. Both statements remain accurate, so it stays.

Nothing else in the file needs to move. getFreeSpaceMb, getMimeType and closeQuietly are not part of this duplication. Touching them would only mix unrelated changes into a refactor whose point is that observable behaviour stays fixed. The imports already cover Closeable, File, FileOutputStream, InputStream, SimpleDateFormat and Date, so no new import is needed.

A test for this should pin down the behaviour that callers depend on. Saving a readable content Uri through saveVideoToTemp should produce a file in the Temp folder whose name starts with VID_, ends with .mp4 and has the same bytes as the source. saveAudioToTemp should do the same with AUD_ and .mp3. A Uri whose stream cannot be opened should return null from both methods and leave no stray file behind. With the Temp folder deleted, the result should be null as well. A test using an input stream whose close throws a runtime exception would confirm that the output stream is still closed and the saved file is still returned. That is the case where switching to closeQuietly would have quietly changed behaviour.

@@ -62,13 +62,33 @@
             dir.mkdirs();
         }
 
-        dir = new File(Constants.videosDir + "/Temp/");
+        dir = new File(tempDirPath());
         if (!dir.exists()) {
             dir.mkdirs();
         }
     }
 
+    /**
+     * The folder both save methods write into. It is read from Constants on every call, so it
+     * always matches the folder that createDirectories makes.
+     */
+    private static String tempDirPath() {
+        return Constants.videosDir + "/Temp/";
+    }
+
+    /**
+     * Stores the video as VID_ plus the timestamp with an .mp4 extension in the Temp folder, and
+     * returns null on failure.
+     */
     public static File saveVideoToTemp(Context context, Uri data) {
+        return saveToTemp(context, data, "VID_", ".mp4");
+    }
+
+    /**
+     * Copies the content behind the Uri into a new file in the Temp folder, named by the prefix,
+     * the timestamp and the extension. Returns null when opening or copying fails.
+     */
+    private static File saveToTemp(Context context, Uri data, String prefix, String extension) {
         ContentResolver cR = context.getContentResolver();
         File file = null;
         // The file name carries the time down to milliseconds. With append set to false, any
@@ -81,7 +101,7 @@
         try {
             // Any exception while opening or copying goes to the catch below.
             inputStream = cR.openInputStream(data);
-            file = new File(Constants.videosDir + "/Temp/", "VID_"+formatter.format(now)+".mp4");
+            file = new File(tempDirPath(), prefix+formatter.format(now)+extension);
             outputStream = new FileOutputStream(file, false);
             byte[] buffer = new byte[1024];
             int len;
@@ -101,21 +121,8 @@
         } finally {
             // Each stream closes in its own try, so a failure while closing one does not stop the
             // other from closing.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    UoloLogger.error("FileUtils", e.toString());
-                }
-            }
-
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception e) {
-                    UoloLogger.error("FileUtils", e.toString());
-                }
-            }
+            closeAndLog(inputStream);
+            closeAndLog(outputStream);
         }
 
         // Returns the new file, or null when opening or copying failed.
@@ -133,6 +140,21 @@
             closeable.close();
         } catch (IOException e) {
             UoloLogger.error("FileUtils", "close: " + e);
+        }
+    }
+
+    /**
+     * Closes a stream used by the save methods and logs any failure, including unchecked ones, so
+     * that the caller can go on to close its other stream.
+     */
+    private static void closeAndLog(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            UoloLogger.error("FileUtils", e.toString());
         }
     }
 
@@ -154,53 +176,10 @@
     }
 
     /**
-     * Follows the same copy and clean-up steps as saveVideoToTemp, but names the file AUD_ plus
-     * the timestamp with an .mp3 extension in the same Temp folder, and likewise returns null on
-     * failure.
+     * Stores the audio as AUD_ plus the timestamp with an .mp3 extension in the same Temp folder,
+     * and returns null on failure.
      */
     public static File saveAudioToTemp(Context context, Uri data) {
-        ContentResolver cR = context.getContentResolver();
-        File file = null;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        Date now = new Date();
-
-        InputStream inputStream = null;
-        FileOutputStream outputStream = null;
-        try {
-            inputStream = cR.openInputStream(data);
-            file = new File(Constants.videosDir + "/Temp/", "AUD_"+formatter.format(now)+".mp3");
-            outputStream = new FileOutputStream(file, false);
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
-            }
-            outputStream.flush();
-            UoloLogger.debug("FileUtils", "File saved successfully");
-        } catch (Exception e) {
-            UoloLogger.error("FileUtils", "File save failed");
-            // A partial copy is removed, and null tells the caller that nothing was saved.
-            if (file != null) {
-                file.delete();
-                file = null;
-            }
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    UoloLogger.error("FileUtils", e.toString());
-                }
-            }
-
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception e) {
-                    UoloLogger.error("FileUtils", e.toString());
-                }
-            }
-        }
-        return file;
+        return saveToTemp(context, data, "AUD_", ".mp3");
     }
 }
